The library card has three download controls: the download button, the loader and the pause button. Today every adapter has to set their visibility one by one, and the three can fall out of step. The binding should offer one call that switches between the idle state and the downloading state, and a way to ask which state is showing.

Today the binding only hands out references. `downloadLibrary`, `downloadLoader` and `downloadPause` are public fields with nothing tying them together. Two of the three adapters that use this card pull all three into their view holders, and they probably toggle the visibility of each one by hand. The controls are really one thing with two states. Either the download button shows, or the loader and pause button show together. A holder that updates two of the three leaves a card that offers "download" while a spinner is running.

The binding is the one place that knows these three views belong to the same card. So I give it `setDownloading(boolean)`, which sets all three visibilities from a single flag, and `isDownloading()`, which reads the state back. I considered a three-state enum with a separate paused state. Nothing in the fields points to one, though. `downloadPause` acts as the cancel or pause control shown beside the loader, not as a state of its own. A boolean covers what the layout can express.

I hide controls with `View.INVISIBLE` rather than `GONE`. The card is a ConstraintLayout, and its siblings may well be constrained to these views. `GONE` would collapse them and make the row shift each time a download starts or ends. `View` is already imported, so no new import is needed. `isDownloading()` reads `downloadLoader`, because the loader is visible exactly in the downloading state. The existing fields stay public and unchanged, so holders that keep their own references still compile and work. I also extend the header comment, which today says the class only holds references.

Example: `setDownloading(true)` leaves `downloadLibrary` INVISIBLE and both `downloadLoader` and `downloadPause` VISIBLE, and `isDownloading()` then returns true. `setDownloading(false)` reverses this: the download button is VISIBLE, the other two are INVISIBLE, and `isDownloading()` returns false. Before any call, `isDownloading()` simply reflects whatever visibility the layout gave the loader. A test should bind a card, flip the flag both ways, and check all three visibilities and the returned state after each call.

@@ -5,7 +5,9 @@
  * bind. bind finds each child by id in a fixed order and passes them all to the private
  * constructor. If a child is missing, bind throws and names the first id it could not find.
  * Because no instance is built partway, every public field is non-null once a binding exists, and
- * the root is always a ConstraintLayout.
+ * the root is always a ConstraintLayout. Besides the references, the binding can switch the three
+ * download controls between the idle and the downloading state in one call, so callers cannot
+ * leave them out of step.
  */
 package app.binding;
 
@@ -130,6 +132,21 @@
         return rootView;
     }
 
+    /**
+     * Shows the loader and pause button while downloading, or only the download button otherwise.
+     * Hidden controls are INVISIBLE rather than GONE so views constrained to them do not shift.
+     */
+    public void setDownloading(boolean downloading) {
+        downloadLibrary.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        downloadLoader.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+        downloadPause.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** True when the loader is showing, which is the downloading state set by setDownloading. */
+    public boolean isDownloading() {
+        return downloadLoader.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static CardviewLibraryItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                      boolean attachToParent) {
